A CanCluP02 message can mark fields as unset with -1, and update() respects that, but there is no way to send such a partial message. compose() writes an unset field as all ones, and it always zeroes the bits and bytes this class does not model. Callers need to change only the fields they have set in a frame they already hold, with every other bit of that frame kept as it was. CfClu1DCPwrCspDrvHis should also be settable in a chain. What parse(), compose() and update() give today must not change.

The class gives -1 a clear meaning. The constructor puts it in the fields, the comment above the constructor says it marks a field as unset, and update() copies a field from the other message only when it is zero or more. So a message with one field filled in is a legitimate object here, and it can be merged into another message without disturbing the rest.

That meaning is lost as soon as the message becomes bytes. compose() masks each field and writes it, set or not. Masking -1 gives every bit of the field at one, and the comment inside compose() admits as much for the 21-bit value: 0x1F, 0xFF, 0xFF. A receiver cannot tell that apart from a genuine maximum value.

There is a second loss. compose() starts from a fresh array of 8 bytes, so anything the three fields do not cover goes out as zero. That means bits 7 and 6 of byte 0, the top three bits of byte 1, and bytes 4 to 7. parse() ignores or drops the same bits, so a frame that goes through parse() and compose() comes back without them.

Take a held frame of D7 E1 02 03 11 22 33 44 in hex, and a new message on which only mmCrVcuEcoSco is set, to 9. Today compose() on that message gives 39 1F FF FF 00 00 00 00. The nibble is right, but mmCfVcuPgmRun5 goes out as 3, the 21-bit field as 0x1FFFFF, and the tail is gone.

The best available workaround is to parse the held frame into a second message, call update() with the partial one, and compose the result. Parsing gives 1, 7 and 66051, the merge turns 7 into 9, and compose() gives 19 01 02 03 00 00 00 00. The modelled fields are now right, but the C0 bits of byte 0, the E0 bits of byte 1 and all four trailing bytes are still wiped.

So I want an operation that takes the existing frame and writes only the set fields into it. I call it applyTo(byte[] frame). For the example it leaves D9 E1 02 03 11 22 33 44: the low nibble of byte 0 becomes 9 and nothing else moves. A message with no field set leaves the frame exactly as it was, which is what unset ought to mean.

One alternative is to make compose() skip unset fields. I reject it because it changes bytes that go out today, and a zero is no more honest than all ones when the real value is unknown. Another is to keep the unmodelled bits inside the message during parse(). That adds state which update() and the Parcel methods would probably have to carry too, and it still does nothing for a message that never came from a frame. Handing in the frame keeps the class at three fields.

applyTo() works in place and returns a boolean, in the same manner as parse(): a wrong length is logged, false comes back, and the array is untouched. The check comes before any write, so there is no half-written frame. I demand exactly 8 bytes although the fields only reach byte 3, because parse() also refuses any other length. A caller that wants to keep the old frame has to copy it first, and the method comment says that the frame is changed in place.

The field positions should not be spelled out a third time. I put the masks and the one odd shift in constants, use them in parse(), and give each field a small writer that compose() and applyTo() share. The writers go through a helper that clears the masked bits before it puts the new ones in. Clearing matters only for applyTo(): with a plain OR, writing 9 over a 7 would give F. On the zeroed array in compose() it has no effect, so its output is the same, including 3F 1F FF FF for a message with nothing set.

The rewritten parse() expression for mmCfVcuPgmRun5 masks first and shifts afterwards. That is safe for bytes with the top bit set. D7 is sign-extended to a negative int, but the mask 0x30 keeps only 0x10, and the shift by four gives 1, just as shifting first and masking with 0x03 does. The low nibble and the five high bits of the 21-bit value use the same masks as before under new names.

What counts as set must be one rule. update() uses zero or more, so any negative number is unset there, not only -1. I move that test into a small helper and use it in both places, so that a field which update() would skip is also skipped by applyTo(). Zero counts as set, so a message of zeros clears all three fields in the frame while the unmodelled bits stay.

Values that are too large keep the treatment they have now. Setting mmCfVcuPgmRun5 to 5 makes compose() write 1 in its two bits today, and both methods do that afterwards. Rejecting such values would be a new rule that callers have not asked for. The mask also keeps an oversized value from spilling into neighbouring bits of the held frame, which is the property that matters most for this feature.

Building a partial message should read the same for every field. The class comment says the setters chain, yet CfClu1DCPwrCspDrvHis is a bare public int with only a comment above it and parse() after it. I add setCfClu1DCPwrCspDrvHis, which returns the message. The field stays public, so direct assignment keeps working. The class is registered in eIVIMessage as a CAN message with id 0x84D4, and nothing in that entry is affected. I still have to check that the base class has no applyTo of its own with a conflicting signature.

Tests should pin the example frame byte for byte, each field applied alone, all three together, and none. They should cover a frame of all FF receiving zeros, which gives C0 E0 00 00 FF FF FF FF and proves both the clearing and the preserved bits. Lengths 7 and 9 should return false and leave the array alone. Finally, compose() needs cases for set and unset messages with the bytes it gives now, and parse() one with the top bits of bytes 0 and 1 set, so that sharing the layout is shown to change nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one 8-byte CAN frame as three integer fields. These are a 2-bit value in bits 5-4 of byte
  * 0, a 4-bit value in its low nibble, and a 21-bit value built from the low five bits of byte 1
- * and all of bytes 2 and 3. parse() and compose() convert between the frame and the fields, the
- * setters chain, and update() merges non-negative fields from another instance. The Parcel methods
+ * and all of bytes 2 and 3. parse() and compose() convert between the frame and the fields, and
+ * applyTo() writes only the fields that are set into an existing frame. The setters chain, and
+ * update() merges non-negative fields from another instance. The Parcel methods
  * carry the three fields in one order. There are no code tables, so toString() prints raw hex
  * only.
  */
@@ -18,7 +19,17 @@
 
 	private static final String TAG = "CanCluP02";
 
-	// -1 marks a field as unset, so update() leaves it alone.
+	private static final int FRAME_LENGTH = 8;
+
+	// Bits that the fields occupy in byte 0.
+	private static final int PGM_RUN5_MASK = 0x30;
+	private static final int PGM_RUN5_SHIFT = 4;
+	private static final int ECO_SCO_MASK = 0x0F;
+
+	// Bits of byte 1 that hold the top of the 21-bit field. Bytes 2 and 3 belong to it entirely.
+	private static final int DRV_HIS_HIGH_MASK = 0x1F;
+
+	// -1 marks a field as unset, so update() and applyTo() leave its target alone.
 	public CanCluP02() {
 		super();
 		mmCfVcuPgmRun5 = -1;
@@ -56,38 +67,89 @@
 	 */
 	public int CfClu1DCPwrCspDrvHis;
 
+	public CanCluP02 setCfClu1DCPwrCspDrvHis(int value) {
+		this.CfClu1DCPwrCspDrvHis = value;
+		return this;
+	}
+
 	/**
 	 * Returns false without touching any field unless datalen is exactly 8, and data must hold at
 	 * least 4 bytes.
 	 */
 	public boolean parse(byte[] data, int datalen) {
-		if (datalen != 8) {
-			Log.e(TAG, "Invalid data size. Expects 8, but " + datalen +  " is given");
+		if (datalen != FRAME_LENGTH) {
+			Log.e(TAG, "Invalid data size. Expects " + FRAME_LENGTH + ", but " + datalen + " is given");
 			return false;
 		}
 
-		// Bits 7-6 of byte 0 are ignored here, and compose() writes them as zero.
-		mmCfVcuPgmRun5 = (data[0] >>> 4) & 0x03;
-		mmCrVcuEcoSco = (data[0] >>> 0) & 0x0F;
+		// Bits 7-6 of byte 0 are ignored here. compose() writes them as zero, applyTo() keeps them.
+		mmCfVcuPgmRun5 = (data[0] & PGM_RUN5_MASK) >>> PGM_RUN5_SHIFT;
+		mmCrVcuEcoSco = data[0] & ECO_SCO_MASK;
 		// Builds a big-endian 21-bit value: data[1] = 0x01, data[2] = 0x02 and data[3] = 0x03 give
 		// 0x010203 = 66051. The top three bits of byte 1 are dropped, so the maximum is 0x1FFFFF.
-		CfClu1DCPwrCspDrvHis = ((data[1] >>> 0) & 0x1F) << 16 |
+		CfClu1DCPwrCspDrvHis = (data[1] & DRV_HIS_HIGH_MASK) << 16 |
 			((data[2] >>> 0) & 0xFF) << 8 |
 			((data[3] >>> 0) & 0xFF) << 0;
 
 		return true;
 	}
 
+	/**
+	 * Builds a whole new frame. Every field is written, so an unset field has all of its bits at
+	 * one, and bits that belong to no field are zero. Use applyTo() for a partial message.
+	 */
 	public byte[] compose() {
-		byte[] buffer = new byte[8];
-		buffer[0] = (byte) ((mmCfVcuPgmRun5 & 0x03) << 4);
-		buffer[0] |= (byte) ((mmCrVcuEcoSco & 0x0F) << 0);
-		// Reverses the parse step, and bytes 4 to 7 stay zero. A -1 value is masked to 0x1F, 0xFF,
-		// 0xFF.
-		buffer[1] = (byte) ((CfClu1DCPwrCspDrvHis >>> 16) & 0x1F);
-		buffer[2] = (byte) ((CfClu1DCPwrCspDrvHis >>> 8) & 0xFF);
-		buffer[3] = (byte) ((CfClu1DCPwrCspDrvHis >>> 0) & 0xFF);
+		byte[] buffer = new byte[FRAME_LENGTH];
+		writePgmRun5(buffer);
+		writeEcoSco(buffer);
+		writeDrvHis(buffer);
 		return buffer;
+	}
+
+	/**
+	 * Writes the fields that are set into an existing frame, in place. The bits of unset fields
+	 * and the bits that belong to no field keep their values. Returns false without touching the
+	 * frame unless it is exactly 8 bytes long.
+	 */
+	public boolean applyTo(byte[] frame) {
+		if (frame.length != FRAME_LENGTH) {
+			Log.e(TAG, "Invalid frame size. Expects " + FRAME_LENGTH + ", but " + frame.length + " is given");
+			return false;
+		}
+
+		if (isFieldSet(mmCfVcuPgmRun5)) {
+			writePgmRun5(frame);
+		}
+		if (isFieldSet(mmCrVcuEcoSco)) {
+			writeEcoSco(frame);
+		}
+		if (isFieldSet(CfClu1DCPwrCspDrvHis)) {
+			writeDrvHis(frame);
+		}
+		return true;
+	}
+
+	private void writePgmRun5(byte[] frame) {
+		putBits(frame, 0, PGM_RUN5_MASK, mmCfVcuPgmRun5 << PGM_RUN5_SHIFT);
+	}
+
+	private void writeEcoSco(byte[] frame) {
+		putBits(frame, 0, ECO_SCO_MASK, mmCrVcuEcoSco);
+	}
+
+	private void writeDrvHis(byte[] frame) {
+		putBits(frame, 1, DRV_HIS_HIGH_MASK, CfClu1DCPwrCspDrvHis >>> 16);
+		putBits(frame, 2, 0xFF, CfClu1DCPwrCspDrvHis >>> 8);
+		putBits(frame, 3, 0xFF, CfClu1DCPwrCspDrvHis);
+	}
+
+	// Replaces only the bits under mask, so neighbouring bits of the same byte survive.
+	private static void putBits(byte[] frame, int index, int mask, int bits) {
+		frame[index] = (byte) ((frame[index] & ~mask) | (bits & mask));
+	}
+
+	private static boolean isFieldSet(int value) {
+		return value >= 0;
 	}
 
 	@Override
@@ -127,15 +189,15 @@
 			// msg must be a CanCluP02, or the cast throws ClassCastException, and null leaves this
 			// message unchanged.
 			CanCluP02 newMsg = (CanCluP02) msg;
-			if (newMsg.mmCfVcuPgmRun5 >= 0) {
+			if (isFieldSet(newMsg.mmCfVcuPgmRun5)) {
 				this.mmCfVcuPgmRun5 = newMsg.mmCfVcuPgmRun5;
 			}
-			if (newMsg.mmCrVcuEcoSco >= 0) {
+			if (isFieldSet(newMsg.mmCrVcuEcoSco)) {
 				this.mmCrVcuEcoSco = newMsg.mmCrVcuEcoSco;
 			}
 			// parse() yields at most 0x1FFFFF, so any parsed value passes this check and only the
 			// -1 unset marker is skipped.
-			if (newMsg.CfClu1DCPwrCspDrvHis >= 0) {
+			if (isFieldSet(newMsg.CfClu1DCPwrCspDrvHis)) {
 				this.CfClu1DCPwrCspDrvHis = newMsg.CfClu1DCPwrCspDrvHis;
 			}
 		}
